The list of checked channels that the adapter keeps for saving can hold the same channel more than once. Checking a device group re-records channels that were already checked, including those the fragment records up front. Unchecking then removes only one copy, so an unchecked channel can stay listed. The save loop reads only as many entries as there are checked channels, so one channel can be saved twice while another is left out. Each channel should appear in that list at most once, in the order it was first checked, and should leave the list completely when it is unchecked.

The adapter keeps two views of the selection. One is the checked flag on each shared ChannelItem. The other is the checkedItems list, which updateCheckedList fills and getCheckedItem reads back when the favorites are saved. Its own comment says plainly that adding does not check whether the node is already listed, and that removing uses List.remove(Object), which drops only the first equal entry. That is the weakness. Several paths can record the same channel, and nothing stops them from doing it twice.

The clearest path is applyCheck on a group. For each child it goes on when countCheckedItems() is under 64, when the child is already checked, or when the group is being unchecked. For every matching node it calls updateCheckedList(node, checked). When a group is checked, a child that is already checked passes the second test and is recorded again. The fragment also records pre-checked channels with updateCheckedList(subitem, true) before it calls setItems. A group that the user then checks re-records all of those channels a second time.

Here is a concrete case: one root with channels A, B and C. A and B are pre-checked and recorded, so checkedItems is [A, B]. The user checks the root. Under the current lines applyCheck visits A, B and C in order and records each one, giving [A, B, A, B, C]. countCheckedItems() returns 3. The getCheckedItem comment says the save loop runs up to that count and stops early on null, so it probably reads indices 0 to 2 and gets A, B, A. C is never saved and A is saved twice. Suppose the user instead unchecks A on that list. remove drops the first A and leaves [B, A, B, C], so A is still recorded even though its flag is now false. With the new rule the first case gives [A, B, C] and the save reads exactly those three. Unchecking A then gives [B, C].

There are two ways to fix this. The first is to make every caller avoid re-recording: applyCheck would skip nodes whose state does not change, and the fragment and the click listeners would each have to be careful too. The second is to make updateCheckedList itself idempotent. I prefer the second. checkedItems is private and updateCheckedList is the only thing in the adapter that changes it. Both click listeners and both setup paths already go through it. Guarding in one place covers all of them, including callers that may be added later. Changing applyCheck alone would also not help the fragment's pre-check pass combined with a later group check. Those two records come from different callers.

On add, I check contains and append only if the node is absent. A re-recorded node keeps its first position, so the saved order stays the order in which channels were first checked. On remove, I keep calling remove until it returns false. Once adds are deduplicated this normally runs only once. It still makes removal a real "forget this node" even if a duplicate got in some other way, and it mirrors what the comment now promises. contains and remove both use equals, so they agree on what counts as the same node. For ChannelItem that is probably identity unless the class overrides equals. Passing null behaves as it does today: List.remove(null) on an ArrayList is allowed, and contains(null) is too.

Nothing else in the list's contract changes. getCheckedItem still returns null past the end, and the order of first recording is kept. Callers that record a node once, such as FavoritesDeviceAddActivity's single updateCheckedList(node, true), see exactly what they see today. setItems still leaves checkedItems alone, which the fragment relies on. If the fragment records the same pre-checked channels again on a later rebuild, that no longer doubles them.

Several comments become false or incomplete and need correcting. These are the field comment on checkedItems, the comment on updateCheckedList, which today describes the very behaviour being removed, and the applyCheck comment, which should say that already-checked channels are not listed again. The setItems comment should note that recording again is harmless. The getCheckedItem comment should say that the save loop can no longer meet a channel twice. The 64 limit logic in applyCheck and the counting methods stay as they are. They read the flags, not the list.

Some edge cases are worth checking. A channel reachable from two roots through flatItems matches twice by DeviceInfo id in applyCheck's inner loop. Today that records it twice per group check, and with the guard it is recorded once. Unchecking a channel that was never recorded is a no-op, as before. Toggling a leaf on and off repeatedly through the click listener leaves the list balanced instead of growing.

A test should pin this down. It should record the same channel twice with updateCheckedList(item, true) and assert that getCheckedItem(1) is null. It should then build the three-channel group above, pre-record two channels, call toggleRow on the root, and assert that getCheckedItem returns A, B and C in that order and null at index 3. Finally it should uncheck A and assert that A no longer appears at any index.

@@ -60,7 +60,9 @@
 	private ChannelItem currentItem = null;
 
 	/**
-	 * Checked nodes in the order they were recorded, read back by getCheckedItem when saving.
+	 * Checked nodes in the order they were first recorded, read back by getCheckedItem when
+	 * saving. Each node is held at most once: recording a node that is already listed keeps it at
+	 * its first position, and forgetting it removes it completely.
 	 */
 	private List checkedItems = new ArrayList();
 
@@ -142,14 +144,20 @@
 
 	}
 	/**
-	 * Adding does not check whether the node is already listed. Removing uses List.remove(Object),
-	 * which drops only the first equal entry.
+	 * Records or forgets a node. The same channel can be recorded by the fragment's pre-check pass
+	 * and again when its group is checked, so a node already listed is not added a second time.
+	 * Removing keeps calling List.remove(Object) until no equal entry is left, so an unchecked
+	 * node never stays behind.
 	 */
 	public void updateCheckedList(ChannelItem item, boolean checked) {
 		if (checked){
-			checkedItems.add(item);
+			if (!checkedItems.contains(item)) {
+				checkedItems.add(item);
+			}
 		} else {
-			checkedItems.remove(item);
+			while (checkedItems.remove(item)) {
+				// drop every equal entry
+			}
 		}
 	}
 
@@ -231,7 +239,8 @@
 
 	/**
 	 * Rebuilds flatItems from objects but leaves checkedItems as it is. The fragment relies on
-	 * this, since it records pre-checked channels before calling here.
+	 * this, since it records pre-checked channels before calling here. Recording the same
+	 * channels again on a later rebuild does not list them twice.
 	 */
 	public void setItems(List objects) {
 
@@ -246,7 +255,8 @@
 
 	/**
 	 * Returns null past the end instead of throwing. This ends the save loop early when fewer
-	 * nodes are recorded than countCheckedItems reports.
+	 * nodes are recorded than countCheckedItems reports. Since each node is recorded at most once,
+	 * the loop never reads the same channel twice.
 	 */
 	public ChannelItem getCheckedItem(int i) {
 		if (i >= checkedItems.size())
@@ -264,7 +274,8 @@
 	 * flatItems node with the same DeviceInfo id takes the group's new state. A child not yet
 	 * checked is only taken while fewer than 64 channels are checked; unchecking is never capped.
 	 * Example: with 63 checked, checking a group of 3 unchecked channels takes the first (63 < 64,
-	 * count becomes 64) and skips the other two.
+	 * count becomes 64) and skips the other two. Channels that were already checked are visited
+	 * too, but updateCheckedList keeps them at their first place instead of listing them again.
 	 */
 	public void applyCheck(ChannelItem item) {
 
